Tapping an entry in "my activities" can open the wrong activity. The tap handler looks up the tapped entry by the list position. That position also counts any header rows of the pull-to-refresh list, so once a header is present every tap opens the entry below the one tapped. A tap on the last entry can crash the screen, and a tap on the header opens the first entry. The adapter also answers null for every item and 0 for every id. A tap should open exactly the activity shown in the tapped row. Taps on rows that show no activity should do nothing.

Today itemClicked receives the usual AdapterView arguments: parent, view, position and id. It calls dataSource.get(position) and starts LocalActiveInFoActivity with the result under the extra key "Active". The adapter is a BaseAdapter whose getCount returns dataSource.size(). Its getItem returns null and its getItemId returns 0 for every row. getView fetches the row's Active with dataSource.get(position). A comment on the two placeholders says that rows and clicks index dataSource directly.

Direct indexing is right inside the adapter. The position getView receives is the adapter's own position, and it matches the index in dataSource. It is not right in the click handler. When a ListView has header views, it wraps the adapter, and the position passed to an item click counts the headers too. The list behind refreshList is a pull-to-refresh list, and such lists probably add a header row for the refresh indicator. Once that is the case, position and the index in dataSource are off by the number of headers.

Take a list with one header and dataSource holding A, B and C. The rows showing A, B and C sit at list positions 1, 2 and 3. Tapping the row that shows B gives position 2, so dataSource.get(2) opens C. Tapping C gives position 3, and dataSource.get(3) throws IndexOutOfBoundsException on a list of size 3. Tapping the header at position 0 opens A, although the user touched no activity at all.

The list already tells us which adapter row was tapped, through the id. When a list wraps its adapter for headers, the id it reports for a row is the wrapped adapter's getItemId for that row. For header and footer rows the id is -1. Our getItemId, however, answers 0 for everything. So today the id says nothing, and the handler falls back on the position, which is the wrong coordinate.

One option is parent.getItemAtPosition(position). The list maps that back through the header wrapper to our adapter's getItem, but getItem returns null today, so it would have to be fixed first. A second option is to subtract the header count from position. That works only if the handler knows parent is a ListView and the base class forwards the raw position. I do not want to bet on either. The base class probably forwards the listener's arguments unchanged, but it might already adjust position. Under an adjusted position, the wrapper-based lookup would be off by one in the other direction.

Using the id avoids that question. If getItemId returns the row's own position in the adapter, which is its index in dataSource, then the id reaching itemClicked is that index. This holds however position was counted. It is -1 on header and footer rows, because the wrapper says so. itemClicked then accepts only ids from 0 up to, but not including, dataSource.size(), casts the id to int and indexes dataSource with it. Anything else, such as a header tap, is ignored and no activity starts. The bound check also covers a tap that arrives after the base class shrinks dataSource during a refresh, before the list has redrawn.

Example under the new lines, same setup as before. Tapping the row showing B gives position 2 but id 1, and dataSource.get(1) opens B. Tapping C gives id 2 and opens C instead of throwing. Tapping the header gives id -1 and does nothing. With no header at all, position and id are both the index, so a tap on B is 1 either way and opens B as today. Screens without headers behave exactly as before.

I am also giving getItem a real answer. It returns dataSource.get(position), declared with the covariant return type Active, which a BaseAdapter subclass may use. Anything that asks the list for the item at a position, such as getItemAtPosition or accessibility, then gets the real entry instead of null. getView uses getItem(position) for its Active, so the row is drawn from the same lookup the adapter exposes. That is the same element as before, since getItem indexes dataSource with the same position. The rest of getView stays as it is: the image, the time text built from the part before the first space, and the status icon.

The comments have to follow. The note on getItem and getItemId says they are placeholders and that clicks index dataSource directly, which will be false. It becomes a note that the id is the row's place in dataSource and that itemClicked turns it back into the tapped Active. The file's opening summary says the adapter draws rows from dataSource and that tapping a row opens LocalActiveInFoActivity with that Active. I am adjusting it to say the tap is resolved through the row id, so header rows do not shift it. The comment on the "Active" extra key stays, and the intent is built exactly as now.

hasStableIds stays at BaseAdapter's default of false. Position-based ids are not stable across reloads, and claiming they were would mislead the list. The cast from long to int is safe, because the bound check has already limited the id to the range of dataSource's indices.

A test should put an adapter behind a ListView that has one header and fill dataSource with three entries. Clicks at list positions 1, 2 and 3 should start LocalActiveInFoActivity carrying the first, second and third Active. A click at position 0 should start nothing. The test should also check that getItem(n) returns the nth Active and getItemId(n) returns n. A second case without a header should show the same mapping, to confirm nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the user's activities as a paged list on ListViewRootActivity, using its dataSource,
  * pageIndex, pageSize, refreshList, backSuc and backFailure. loadListData requests the current
  * page with SobAPI.getMineActive and hands the list, or the failure, back to the base class. The
- * adapter draws rows from dataSource, and tapping a row opens LocalActiveInFoActivity with that
- * Active.
+ * adapter draws rows from dataSource and gives each row its place in dataSource as its id.
+ * Tapping a row opens LocalActiveInFoActivity with the Active found through that id, so header
+ * rows of the list do not shift which Active is opened.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
@@ -50,7 +51,14 @@
 
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
-        Active active = dataSource.get(position);
+        // The position also counts the header rows of the list, so it does not index dataSource
+        // once the list carries a header. The id comes from the adapter's getItemId, which is the
+        // row's place in dataSource, and is -1 for header and footer rows. Taps on rows that show
+        // no Active are ignored.
+        if (id < 0 || id >= dataSource.size()) {
+            return;
+        }
+        Active active = dataSource.get((int) id);
         // The tapped Active is passed under the extra key "Active".
         startActivity(new Intent(this, LocalActiveInFoActivity.class).putExtra("Active",active));
     }
@@ -84,17 +92,18 @@
             return dataSource.size();
         }
 
+        @Override
+        public Active getItem(int position) {
+            return dataSource.get(position);
+        }
+
         /**
-         * getItem and getItemId are placeholders. Rows and clicks index dataSource directly.
+         * The id of a row is its place in dataSource. itemClicked turns it back into the tapped
+         * Active, whatever header rows the list puts in front of the adapter.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -109,7 +118,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Active active = dataSource.get(position);
+            Active active = getItem(position);
 
             ImageLoader.getInstance().displayImage(active.getCoverFigure(),holder.activeImage, FrameApplication.getNormalOptions());
             // Only the text before the first space of each start and end time goes into the
